requestTile ignores a changed scale. While the key, render params and map type stay the same, the attached label is kept, although it was built for the old scale. A request with a different scale should produce a label built for that scale, and a request that repeats all inputs should still build nothing. The hash given to the label factory may therefore vary with the scale.

Replacing a label must also not cost the tile its data. What was last passed to setPendingData goes only to the label attached at that time; its replacement should receive it too, unless it was cleared with null or the tile was released.

requestTile takes a scale and hands it to the factory's createLabel, so the scale is an input of the label just as the render params are. The hash that decides whether a label is still good is built from this.key, params and mapType only. The early return compares that hash with current.hash, so a request that differs only in scale looks like a repeat and returns before the factory is reached.

With example values, say the three hashed inputs combine to 1000. The first request comes with scale 1.0, finds no label and builds one with hash 1000. The second comes with scale 2.0 and the same params and map type. Under the present lines its hash is again 1000, the comparison holds, and the tile keeps the label that was built for 1.0.

Objects.hash folds each further element in as 31 times the running value plus the element's own hash. With the scale as the last element, the first request gives 31000 plus 1065353216, which is 1065384216, and the second gives 31000 plus 1073741824, which is 1073772824. The two differ, so the second request goes on to the factory. If only the scale's bits change, the result always changes, because the rest of the sum is identical. A repeat with scale 2.0 gives 1073772824 again and still returns early.

I could leave the hash alone and keep the last scale in a separate field of the tile. I prefer the hash because it travels with the label: the comparison reads it from whatever label is attached, so there is no second value that can drift away from that label. A separate field would describe the last request, and it would need resetting whenever the label goes away.

The cost of this choice is that createLabel receives a different number than before. Probably the factory only stores it on the label for the later comparison. If it also uses it as a lookup key, including the scale is the safer side, since labels for two scales should not share an entry. It is worth checking that nothing else computes the old three-input hash and compares it with a label's.

Making scale changes replace the label exposes a second weakness, which already exists for changes of params or map type. The comment in setPendingData says that data either reaches the attached label or waits on the holder until a label exists. Data that reached a label is then tied to that label. requestTile detaches it and attaches a new one, and nothing there passes the data along.

Take data A given while the first label is attached, followed by a request with new params. Today the first label gets A, the second is built, the first is detached and the second is attached, without requestTile ever mentioning A. Unless the holder rescues it internally, which I doubt and should confirm, the new label comes up without A. Fixing only the scale would make this loss more frequent, so both belong to the same piece of work.

My answer is to let the tile remember the latest data in latestData, written under the holder lock on every setPendingData call. When a label is replaced, the remembered data is parked on the holder after the detach and before the attach. That is the route by which a first label gets data that arrived before it, so I rely on an existing handover and do not invent another one. In the example, A is parked and the second label picks it up as a first label would.

Reading the data back from the old label just before the detach looks simpler, but I do not trust it. The field is called pendingData, so the label probably clears it once it has used it, and I would then read null and lose the data anyway. It would also leave a gap in which a concurrent setPendingData writes to the old label after I have read it. The remembered reference has neither problem.

Concurrency needs some care, because setPendingData takes only the holder lock and not the tile's own. If it runs before the parking block, latestData already has the new value and that value is parked. If it runs between the block and the attach, no label is attached and it parks the data itself. If it runs after the attach, it writes to the new label directly. The newest data wins in each case.

I considered holding the holder lock across the detach and the attach, which would also hide the short moment without a label. But detach may do cleanup work of its own, and running that under a lock which other threads need could create a lock order that does not exist today. The remembered data makes the handover correct without it, so I keep the lock to the single assignment.

Null has to keep its meaning. A callout session calls setPendingData(null) on a tile and also passes real pending data through the same method, so null reads as clearing. A null call overwrites latestData, and a later replacement then parks nothing. In that case I leave the holder's own parked value untouched and do not overwrite it with null, since other code can reach the holder and may have put something there.

Release should forget the data. The tile drops its label there, and requestTile does nothing once the released flag is set, so keeping the reference would only hold memory. I clear it under the holder lock right after the detach. Both release and requestTile are synchronized on the tile, so a release cannot fall into the middle of a replacement. The class comment also has to name the scale and the remembered data.

A test with a counting factory should pin this down. Two requests that differ only in scale build two labels, the second with the new scale, and a third identical to the second builds none. Data set before the first request and data set between two requests should both arrive at the label attached last. After setPendingData(null), a replacement should get no data. Null params and a null map type must still hash without throwing.

@@ -1,11 +1,13 @@
 /*
  * A LocationInfo tile that owns at most one label through its LabelHolder, whose lock guards the
  * label reference. requestTile builds a label through the Clock factory only when the hash of key,
- * render params and map type differs from the attached label's hash, and replaces the old label.
- * setPendingData gives data to the attached label, or parks it on the holder while no label is
- * attached. collectLabels asks the label's renderer for each mode's rectangle, shifts it by an
- * offset derived from the step extension's ratio, and returns the bounds keyed by the listener.
- * release re-registers the tile with its registry and drops the label.
+ * render params, map type and scale differs from the attached label's hash, and replaces the old
+ * label. setPendingData gives data to the attached label, or parks it on the holder while no label
+ * is attached. The tile also remembers the latest data, so that a replacement label gets the data
+ * its predecessor was given. collectLabels asks the label's renderer for each mode's rectangle,
+ * shifts it by an offset derived from the step extension's ratio, and returns the bounds keyed by
+ * the listener. release re-registers the tile with its registry and drops the label and the
+ * remembered data.
  */
 package app.map3;
 
@@ -51,6 +53,12 @@
    /** The label controller that a forced callout position disables. */
    public LabelRenderer2 controller;
    public Geometry geometry = new Geometry();
+   /**
+    * The data last passed to setPendingData, or null if there is none. It outlives the label that
+    * received it, so that a replacement label can be given the same data. Guarded by the holder's
+    * lock.
+    */
+   private PendingData latestData;
 
    /** Where the tile's label is anchored on screen. */
    public static final class Geometry {
@@ -80,33 +88,71 @@
    public final synchronized void release() {
       this.registry.register(this);
       this.cache.detach();
+      // A released tile builds no further label, so there is nothing left to hand the data to.
+      synchronized (this.cache.lock) {
+         this.latestData = null;
+      }
+
       super.release();
    }
 
+   /**
+    * Makes sure that the attached label fits the given scale, params and map type. A label that was
+    * built for other values is replaced, and the new one gets the data last passed to
+    * setPendingData.
+    */
    public final synchronized void requestTile(Clock labelFactory, float scale, RenderParams params, au mapType) {
       // Once the released flag is set, requests do nothing.
       if (!this.released) {
-         // Objects.hash accepts null params or map type, so those values cannot make the hashing
-         // throw.
-         int hash = Objects.hash(new Object[]{this.key, params, mapType});
+         int hash = this.labelHash(scale, params, mapType);
          LabelHolder holder = this.cache;
          LabelEntry current;
          synchronized (holder.lock) {
             current = holder.label;
          }
 
-         // Nothing is built when the attached label already has this hash.
+         // Nothing is built when the attached label already has this hash, which covers the scale
+         // it was built for.
          if (current != null && current.hash == hash) {
             return;
          }
 
-         // The factory gets this tile as its last argument. The holder detaches the previous label
-         // before it attaches the new one.
+         // The factory gets this tile as its last argument. The previous label stays attached until
+         // the new one is built.
          Label task = labelFactory.createLabel(this.key, this.anchor, hash, scale, this.type, params, this);
-         holder = this.cache;
-         holder.detach();
-         holder.attach(task);
-      }
+         this.replaceLabel(task);
+      }
+   }
+
+   /**
+    * Hashes the label inputs that can differ between two requests. The anchor and the type are left
+    * out because they never change for a tile.
+    */
+   private int labelHash(float scale, RenderParams params, au mapType) {
+      // Objects.hash accepts null params or map type, so those values cannot make the hashing
+      // throw.
+      return Objects.hash(new Object[]{this.key, params, mapType, scale});
+   }
+
+   /**
+    * Detaches the previous label, if any, and attaches the new one. In between, the latest data is
+    * parked on the holder, which is also how a first label gets data that arrived before it. Called
+    * with the tile's own lock held.
+    */
+   private void replaceLabel(Label label) {
+      LabelHolder holder = this.cache;
+      holder.detach();
+      // setPendingData takes only the holder lock, so it can run at any point in this method. If it
+      // runs before this block, its data is in latestData and is parked here. If it runs after this
+      // block but before the attach, it finds no label and parks its data itself.
+      synchronized (holder.lock) {
+         // With nothing remembered, whatever is parked on the holder stays as it is.
+         if (this.latestData != null) {
+            holder.pendingData = this.latestData;
+         }
+      }
+
+      holder.attach(label);
    }
 
    @Override
@@ -122,11 +168,18 @@
       }
    }
 
+   /**
+    * Gives data to the tile's label. The data also goes to every label that later replaces this
+    * one, until other data is set or the tile is released. Null clears the data.
+    */
    public final void setPendingData(PendingData data) {
       LabelHolder holder = this.cache;
       // Under the holder lock the data either reaches the attached label through its state
       // semaphore or waits on the holder until a label exists.
       synchronized (holder.lock) {
+         // Remembered in both cases, because an attached label takes its data along when it is
+         // replaced.
+         this.latestData = data;
          Label task = holder.label;
          if (task != null) {
             Semaphore semaphore = task.stateLock;
